A composable that subscribes through DisposableSignalSubscription keeps its first subscription for as long as it stays on screen, even when the object it listens to is replaced. Callers need a way to have the subscription renewed when such a value changes, with existing calls behaving as today.

DisposableSignalSubscription runs its block inside DisposableEffect(Unit). Unit never changes, so the block runs once when the call enters composition, and the subscription it returns is closed only when the call leaves. That suits a source that lives as long as the composable. It goes wrong when the block captures something that can be swapped during recomposition: the new lambda is ignored and the old source stays subscribed.

I let the caller say what the subscription depends on, through an overload that takes an input before the block and hands it to DisposableEffect as the key. Keying on the block itself looks tempting, but a lambda can be a new instance on each recomposition, which would close and reopen subscriptions for no reason. Giving the existing function a leading parameter with a default would break any caller that passes the block as an ordinary positional argument. The one-argument form therefore keeps its signature and delegates with Unit, so both trailing-lambda and positional calls still compile and still subscribe once.

Take a block that subscribes to a signal on account, where account goes from "a" to "b" while the call stays composed. With the present lines the key is Unit both times, so the subscription to "a" remains and nothing listens to "b". With the new overload and account as the input, the key changes from "a" to "b", the subscription to "a" is closed, and the current block then subscribes to "b". If a recomposition passes "b" again, the keys are equal and nothing is reopened.

The input is nullable because DisposableEffect accepts a null key and a source may be absent at first. Comparison is by equality, so a caller that swaps in an equal but distinct object sees no renewal. The header comment should mention renewal too. A test should pin down one close and one new subscription per changed input, none for an equal input, and a single subscription for the form without an input.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose helpers. A private string table is filled once by unpacking chunks through
  * decode; its entries serve as translation keys and as a provider id for the functions below.
- * HumanizedRelativeTime picks a time unit from elapsed seconds. Two effect wrappers tie a
- * subscription or a set of window shortcuts to the lifetime of a composition. The remaining
+ * HumanizedRelativeTime picks a time unit from elapsed seconds. The effect wrappers tie a
+ * subscription or a set of window shortcuts to the lifetime of a composition, and can renew it
+ * when an input passed by the caller changes. The remaining
  * helpers look up account providers and insert soft hyphens.
  */
 package unnamed
@@ -172,7 +173,18 @@
 fun <T> DisposableSignalSubscription(block: DisposableEffectScope.() -> Subscription<T>) {
     // Keyed on Unit, so the block runs once when the call enters composition and is not rerun if
     // block changes. The subscription is closed when the call leaves composition.
-    DisposableEffect(Unit) {
+    DisposableSignalSubscription(Unit, block)
+}
+
+/**
+ * Subscribes like the form without an input, and also renews the subscription
+ * whenever [input] changes. Pass the value that [block] takes its signal from.
+ */
+@Composable
+fun <T> DisposableSignalSubscription(input: Any?, block: DisposableEffectScope.() -> Subscription<T>) {
+    // When input changes, the old subscription is closed first, and then the current block runs.
+    // Inputs are compared by equality, so an equal input keeps the subscription as it is.
+    DisposableEffect(input) {
         val subscription = block()
         onDispose {
             subscription.close()
